Field messages on the sign-up screen stop following the input whenever there is no complete form to validate. A user who leaves the first name empty at that stage is told nothing, a message from an earlier validation stays although its field has been corrected, and a sign-up attempt is ignored in silence. While the form is incomplete, the name, email and password fields and their confirmations should say they are required when left empty, and outdated messages should go. A sign-up attempt should point out every such empty field. Phone, birthday and format messages can wait until validation is possible again.

The errors on this screen all come from validating a form, and everything that refreshes them is guarded against a null one. The mediator behind validationErrors runs `item?.let`, onFocusChange runs `form.value?.let`, and onSignUp returns at `item ?: return`. Whenever form is null, the map therefore keeps whatever it last held. The comment in the mediator says as much: the previous errors stay on screen.

That has two bad outcomes. Suppose the form is null from the start and the user leaves an empty first name. onFocusChange adds ".firstName" to visitedFields, the let block does not run, and validationErrors stays as it was, so nothing appears. Now suppose an earlier validation has put a required message on ".firstName", the user types "abc", and the form has become null in the meantime. The message stays under a filled field. In the first case the screen is silent, and in the second it is wrong.

The validator cannot help here, because it takes a RegistrationForm and there is none. What I can judge without it is whether a text input is empty, and requiredMessages already holds the text for that. So for a null form I build the map from the inputs themselves: for each required text field that is due to be reported and holds null or an empty string, its required message. With the same two inputs, leaving the empty first name gives a map with ".firstName" and the text of registration_validation_first_name_required, and typing "abc" while the form is null gives a map without ".firstName".

An obvious smaller fix is to clear the map when the form turns null. That removes outdated messages but still leaves the user without a hint about what is missing, which is the more useful half. Keeping old entries and patching only some of them is the other option, but then a format message could outlive the value it was about. I prefer a plain rule: with no form, the map holds only what the inputs prove. The cost is that a format message which is still deserved disappears until a form exists again, and then validation brings it back. I accept that, since a missing hint for a while is better than a false one.

I leave ".phone" out of the inputs I check, although it has a required message. A phone number is probably needed only for some contact choices, and that rule belongs to the validator, so claiming it is required could be untrue. The birthday is left out too: requiredMessages has no text for it, and I do not want to show an unlocalized one from here. Both are reported again as soon as there is a form to validate.

The rule for which fields may speak must be the same in both cases: the field has been visited, or sign-up has been tried. At present that condition sits inline in the filter of errorsOf. I move it into isReported and use it from both sides, so the two cannot drift apart. The choice between validating and checking for empty inputs also goes in one place, currentErrors, which the mediator and onFocusChange both call. The result for a non-null form is unchanged there, because it still goes through errorsOf and validateRegistrationForm.

onSignUp needs its own treatment because it uses the validation result afterwards to decide on the request. The binding passes the current form value, so null can reach it. The sign-up control is probably disabled in that state, but the method should not depend on that. I set isSignUpTried before the null check, publish the missing fields and return. No request can go out on that path. The consequence is that an attempt without a form now counts, so once a form does exist all of its errors show and not only those of visited fields. That matches what an attempt already means for a complete form.

One detail is order. The mediator's block calls functions that read requiredMessages and requiredInputs, which are declared after validationErrors. This is safe, since a mediator calls its source observer only once it is itself observed, and that happens after construction. Another is that the map can now become empty where it used to remain null at the start. A first form with no visited fields already produces an empty map, so observers have to cope with it today.

The refresh while typing relies on form publishing again when an input changes, even if the value goes from null to null. A combined LiveData probably does so, but that still has to be checked in combineRegistrationForm. If it did not, losing focus would still correct the messages.

Tests should pin down the null-form cases: leaving an empty first name yields just that one entry, filling it and leaving again yields none, an unvisited empty field stays quiet, and ".phone" gives nothing. Calling onSignUp with null on untouched inputs should give six entries and post no registration request. One more test should confirm that an old email format message vanishes when the form turns null and the email is not empty.

@@ -2,7 +2,8 @@
  * Backs the sign-up screen with one MutableLiveData per input, which combineRegistrationForm
  * merges into a nullable form; the enable and visibility flags are mapped from that form. Each new
  * form is validated by registrationUseCase into validationErrors. errorsOf filters those errors by
- * visited fields and the sign-up attempt, and localizes bare required messages. Focus loss, the
+ * visited fields and the sign-up attempt, and localizes bare required messages. With no form,
+ * missingErrors names the empty required text fields under the same filter. Focus loss, the
  * date pick and onSignUp update that filter and refresh the errors, and screen actions leave as
  * events on state.
  */
@@ -127,11 +128,12 @@
     private var isSignUpTried = false
 
     /**
-     * Data path → first message, re-read from the current form whenever it changes.
+     * Data path → first message, re-read from the current form whenever it changes, or from the
+     * inputs themselves while there is no form.
      */
     val validationErrors: MutableLiveData<Map<String, String>> = MediatorLiveData<Map<String, String>>().apply {
-        // A null form skips this, so the previous errors stay on screen.
-        addSource(form) { item -> item?.let { value = errorsOf(registrationUseCase.validateRegistrationForm(it)) } }
+        // A null form replaces the errors too, so none outlives the input it was about.
+        addSource(form) { item -> value = currentErrors(item) }
     }
 
     /**
@@ -149,13 +151,41 @@
     )
 
     /**
+     * The text inputs that can be called missing without the validator; each path needs an entry in
+     * requiredMessages. Whether a phone is needed is left to the validator.
+     */
+    private val requiredInputs = mapOf(
+        ".firstName" to firstName,
+        ".lastName" to lastName,
+        ".email" to email,
+        ".confirmationEmail" to confirmEmail,
+        ".password" to password,
+        ".confirmationPassword" to confirmPassword
+    )
+
+    private fun isReported(path: String): Boolean = isSignUpTried || path in visitedFields
+
+    private fun currentErrors(item: RegistrationForm?): Map<String, String> =
+        if (item != null) errorsOf(registrationUseCase.validateRegistrationForm(item)) else missingErrors()
+
+    /**
+     * Stands in for validation while there is no form: only emptiness can be judged then, so other
+     * errors wait for the next form.
+     */
+    private fun missingErrors(): Map<String, String> =
+        requiredInputs
+            .filter { (path, input) -> isReported(path) && input.value.isNullOrEmpty() }
+            .keys
+            .associateWith { path -> resourceProvider.getString(requiredMessages.getValue(path)) }
+
+    /**
      * Example: with ".email" visited and two errors on it, "is required" first, the group keeps
      * "is required", and the map turns it into the localized email text. An error on an unvisited
      * ".phone" before any sign-up attempt is dropped.
      */
     private fun errorsOf(result: ValidationResult<RegistrationForm>): Map<String, String> =
         result.errors
-            .filter { isSignUpTried || it.dataPath in visitedFields }
+            .filter { isReported(it.dataPath) }
             .groupBy { it.dataPath }
             .mapValues { (path, errors) ->
                 val message = errors.first().message
@@ -182,7 +212,7 @@
     fun onFocusChange(hasFocus: Boolean, field: String) {
         if (hasFocus) return
         visitedFields.add(field)
-        form.value?.let { validationErrors.value = errorsOf(registrationUseCase.validateRegistrationForm(it)) }
+        validationErrors.value = currentErrors(form.value)
     }
 
     /**
@@ -240,10 +270,13 @@
 
     fun onSignUp(item: RegistrationForm?) {
         Timber.e("onSignUp $item")
-        // A null form returns before the attempt counts, so errors stay limited to visited fields.
-        item ?: return
-        // Set before errorsOf so the result below includes every field's errors.
+        // Set before any errors are read, so they cover every field, visited or not.
         isSignUpTried = true
+        // Without a form there is nothing to send, but the empty fields are still pointed out.
+        if (item == null) {
+            validationErrors.value = missingErrors()
+            return
+        }
         val result = registrationUseCase.validateRegistrationForm(item)
         validationErrors.value = errorsOf(result)
         result.errors.forEach { Timber.e("Error ${it.dataPath} :: ${it.message}") }
